Setting up the filter groups is spread over hand-kept copies. setupFilters repeats the same steps for ten groups, while setupCount separately lists the groups whose zero-count items are dropped, so a group's rules have to be pieced together and a new group is easily half added. The size group also carries a check that can never fire, and applyParams mixes price-range parsing into its matching loop. Please restructure this so each group's treatment can be read in one spot. Which groups appear, their order, and the strings read and produced must stay exactly as they are.

The need here is structural rather than a visible fault. setupFilters first calls setupCount, which names eight groups and strips zero-count items from each, and then names all ten groups again to test them, give them a sort index and put them in the list. To learn how one group is treated I have to read both methods and compare them.

That comparison matters because the groups are not all treated alike. Most must hold more than one item. Prices and sold only have to be non-null. Sold is cleaned of zero counts but skips the size test, while delivery_speed is size-tested but never cleaned. The last fact shows up only as an absence in setupCount and a remark in its comment. Someone adding an eleventh group could easily write one half and forget the other, and the compiler would not object.

The size block also holds something misleading. Inside isValidFilter(sizes), which demands more than one item, it looks for a list of exactly one item with an empty name and takes the group out again. Nothing between the two tests changes the item list, so the inner condition cannot hold. A lone nameless size is already refused by the outer test, and the inner block can go without changing any outcome.

I want setupFilters to become a short run of calls, one per ordinary group, in the order used today. A counted group is cleaned, tested, indexed and stored by a single helper. A second helper does only the last two steps and ignores null, which suits prices directly. Sold gets cleaned and then goes to that second helper, and delivery_speed is tested and then goes to it. The exceptions then stand out where the groups are listed, instead of being inferred from a second method.

I considered a table of groups with alias, cleaning and validity flags, walked in a loop. The fields have different item types and are assigned after construction, so the table would have to be built on every call or read the fields through some accessor, and two boolean columns are harder to read than two differently named calls. Plain helpers fit the style of the class better. I also leave the setters alone: tagging a group with its fragment class is a separate step and already happens in one place per group.

Cleaning now happens group by group instead of for all groups up front. That is safe because cleaning touches only the group's own items and the validity test looks only at that same group. What must hold is that cleaning precedes the test within each group. Take sizes with three items whose counts are 4, 0 and 0. Today setupCount leaves one item, isValidFilter then fails and sizes is skipped. In the new form the helper cleans to one item, runs the same test and skips the group as well.

The guard in front of cleaning must survive too. Today a group is cleaned only if it starts with more than one item, which is visible for sold: a single sold item with count 0 is left in place and the group is still added. If cleaning ran unconditionally, that item would vanish and an empty group would be shown. So I move the guard into cleanCount itself, which now takes the group and returns early unless isValidFilter accepts it. Two sold items that both have count 0 are still both removed, and the group is still added, as now.

I am deliberately not extending cleaning to delivery_speed. It may look like an oversight, but the existing comment states it as a fact, and if the server sends no counts for that group, cleaning would probably empty it. Changing that would need a check of real responses. I keep the behaviour, say so at the call, and make the comment at the top of the file precise, since it currently speaks of dropping zero-count items without naming the two groups that are spared.

Ordering rests on the sequence of additions as well as on the index, because the sort is stable and groups absent from other_filters share Integer.MAX_VALUE. I therefore keep sizes, brands, colors, prices, sold, patterns, components, countries, seasons and delivery_speed in exactly that order. FiltersFragment walks getList and branches on whether it holds two groups or fewer, so both the order and the number of entries are things a screen depends on.

In applyParams the matching loop does three jobs: it finds the groups for a key, parses a price range, and checks listed items. It also splits the value on commas before knowing whether the group wants that, then overwrites the same variable with a split on the dash. The overwrite does no harm at present, because every group with param "p" and a non-empty item list takes the price branch, but it is an awkward thing to verify each time. I move the choice into one helper that receives the raw text after the equals sign, and the range parsing into another, so each does its own split.

With "c=red,blue&p=100-900" the present code splits the first value into red and blue and passes them to applyParamsToChildren, then splits the second on the dash and sets the bounds 100 and 900. The new helpers reach the same calls with the same values. Half-open ranges stay as well: "500-" splits with limit -1 into "500" and an empty string, so only the minimum is set, and "-900" sets only the maximum. Non-numeric text still throws NumberFormatException from Integer.parseInt. Softening that would be a separate decision, so the comment about it moves along with the code.

getFiltersParam is the reverse conversion and has the same kind of excess: it fills an array, walks it again, and keeps a counter just to know whether a separator is due. A single pass over the groups with a StringBuilder is enough, since the builder's own length says whether something has been kept. For parts "s=m", "" and "p=100-200" both forms give "s=m&p=100-200". A null list, an empty list, or one whose parts are all null or empty still gives null.

That null matters in the round trip. CatalogTabFragment and FiltersFragment both take the string from getFiltersParam, call setupFilters, and feed the string back through applyParams, which does nothing for null or empty text. The class is Serializable, and I introduce only private methods, which do not enter the default serial version calculation, and no fields, so its serialized form should not move either.

Tests should pin the behaviour rather than the helpers. One case should fill all ten groups and compare the resulting list and order, once with some aliases and once with an empty other_filters. Others should cover a counted group reduced to one item, sold with a single zero-count item, and delivery_speed with zero-count items that stay. For the strings, a comma list, a full range and both half-open ranges, plus the mix of empty and non-empty parts, cover the paths being moved.

@@ -2,9 +2,10 @@
  * Holds the catalogue's filter groups as read from JSON, builds an ordered list of the groups
  * worth showing, and converts between that list and a query-style string. Each setter tags its
  * group with the fragment class that shows it. setupFilters must run before applyParams and
- * getFiltersParam, because both only walk the list it fills. It drops zero-count items, keeps most
- * groups only when they have more than one item (prices and sold only need to be non-null), and
- * orders them by position in other_filters. applyParams reads "key=a,b&p=min-max" to check items
+ * getFiltersParam, because both only walk the list it fills. It treats the groups one by one:
+ * zero-count items are dropped, except from prices and delivery_speed, most groups are kept only
+ * when they have more than one item (prices and sold only need to be non-null), and the list is
+ * ordered by position in other_filters. applyParams reads "key=a,b&p=min-max" to check items
  * or set price bounds, and getFiltersParam joins each group's own param back with "&".
  */
 package com.renvivia.model.core;
@@ -169,59 +170,24 @@
     public void setupFilters(@NonNull List<String> other_filters) {
         // Clearing first makes a repeated call rebuild the list instead of appending duplicates.
         list.clear();
-        // Zero-count items are removed before the validity checks below, so a group of three items
-        // with two zero counts keeps one item and is then skipped as invalid.
-        setupCount();
-
-        if (isValidFilter(sizes)) {
-            sizes.setSort(getIndexByAlias(other_filters, "sizes"));
-            list.add(sizes);
-            List<NameAlias> sizeItems = sizes.getItems();
-            if (sizeItems != null && !sizeItems.isEmpty() && sizeItems.size() == 1) {
-                Name item = sizeItems.get(0);
-                if (item != null && TextUtils.isEmpty(item.getName())) {
-                    list.remove(sizes);
-                }
-            }
-        }
-        if (isValidFilter(brands)) {
-            brands.setSort(getIndexByAlias(other_filters, "brands"));
-            list.add(brands);
-        }
-        if (isValidFilter(colors)) {
-            colors.setSort(getIndexByAlias(other_filters, "colors"));
-            list.add(colors);
-        }
+
+        addCountedGroup(sizes, "sizes", other_filters);
+        addCountedGroup(brands, "brands", other_filters);
+        addCountedGroup(colors, "colors", other_filters);
         // prices is cleared by setPrices when min equals max
-        if (prices != null) {
-            prices.setSort(getIndexByAlias(other_filters, "prices"));
-            list.add(prices);
-        }
+        addGroup(prices, "prices", other_filters);
         // Sold is added without the validity check, but like every other group it is skipped when
         // null.
-        if (sold != null) {
-            sold.setSort(getIndexByAlias(other_filters, "sold"));
-            list.add(sold);
-        }
-        if (isValidFilter(patterns)) {
-            patterns.setSort(getIndexByAlias(other_filters, "patterns"));
-            list.add(patterns);
-        }
-        if (isValidFilter(components)) {
-            components.setSort(getIndexByAlias(other_filters, "components"));
-            list.add(components);
-        }
-        if (isValidFilter(countries)) {
-            countries.setSort(getIndexByAlias(other_filters, "countries"));
-            list.add(countries);
-        }
-        if (isValidFilter(seasons)) {
-            seasons.setSort(getIndexByAlias(other_filters, "seasons"));
-            list.add(seasons);
-        }
+        cleanCount(sold);
+        addGroup(sold, "sold", other_filters);
+
+        addCountedGroup(patterns, "patterns", other_filters);
+        addCountedGroup(components, "components", other_filters);
+        addCountedGroup(countries, "countries", other_filters);
+        addCountedGroup(seasons, "seasons", other_filters);
+        // Delivery speeds need more than one item too, but keep those with a zero count.
         if (isValidFilter(delivery_speed)) {
-            delivery_speed.setSort(getIndexByAlias(other_filters, "delivery_speed"));
-            list.add(delivery_speed);
+            addGroup(delivery_speed, "delivery_speed", other_filters);
         }
 
         // Ascending by the index from getIndexByAlias; groups missing from other_filters get
@@ -245,33 +211,26 @@
     }
 
     /**
-     * Only groups that already hold more than one item are cleaned; prices and delivery_speed are
-     * never cleaned here.
-     */
-    private void setupCount() {
-        if (isValidFilter(sizes)) {
-            cleanCount(sizes.getItems());
-        }
-        if (isValidFilter(brands)) {
-            cleanCount(brands.getItems());
-        }
-        if (isValidFilter(colors)) {
-            cleanCount(colors.getItems());
-        }
-        if (isValidFilter(patterns)) {
-            cleanCount(patterns.getItems());
-        }
-        if (isValidFilter(components)) {
-            cleanCount(components.getItems());
-        }
-        if (isValidFilter(countries)) {
-            cleanCount(countries.getItems());
-        }
-        if (isValidFilter(seasons)) {
-            cleanCount(seasons.getItems());
-        }
-        if (isValidFilter(sold)) {
-            cleanCount(sold.getItems());
+     * The usual treatment of a group. Zero-count items are removed before the validity check, so a
+     * group of three items with two zero counts keeps one item and is then skipped as invalid.
+     */
+    private void addCountedGroup(@Nullable Filter<? extends NameAlias> group, @NonNull String alias,
+                                 @NonNull List<String> other_filters) {
+        cleanCount(group);
+        if (isValidFilter(group)) {
+            addGroup(group, alias, other_filters);
+        }
+    }
+
+    /**
+     * Stores the group with its position in other_filters; a null group is skipped. Nothing else
+     * is checked here, so callers decide whether the group is worth showing.
+     */
+    private void addGroup(@Nullable Filter group, @NonNull String alias,
+                          @NonNull List<String> other_filters) {
+        if (group != null) {
+            group.setSort(getIndexByAlias(other_filters, alias));
+            list.add(group);
         }
     }
 
@@ -279,8 +238,14 @@
      * Removes through the iterator so the list can shrink while it is walked; it edits the group's
      * own item list in place.
      */
-    private void cleanCount(List<? extends NameAlias> list) {
-        Iterator<? extends NameAlias> iterator = list.iterator();
+    private void cleanCount(@Nullable Filter<? extends NameAlias> group) {
+        // Only groups that already hold more than one item are cleaned, so a single item stays
+        // even when its count is zero.
+        if (!isValidFilter(group)) {
+            return;
+        }
+
+        Iterator<? extends NameAlias> iterator = group.getItems().iterator();
         while (iterator.hasNext()) {
             if (iterator.next().getCount() == 0) {
                 iterator.remove();
@@ -303,7 +268,6 @@
                 if (param.length < 2) continue;
 
                 String key = param[0];
-                String[] values = param[1].split(",");
 
                 // Every group whose param equals the key receives the values; groups with a null
                 // param never match.
@@ -311,29 +275,44 @@
                     if (filter == null || filter.getParam() == null || !filter.getParam().equals(key))
                         continue;
 
-                    // The group with param "p" takes "min-max". Splitting with limit -1 keeps
-                    // empty ends, so "500-" sets only the minimum and "-900" only the maximum.
-                    // Non-numeric text makes Integer.parseInt throw NumberFormatException.
-                    if (filter.getParam().equals("p") && filter.getItems() != null && !filter.getItems().isEmpty()) {
-                        values = param[1].split("-", -1);
-                        // The cast requires the "p" group to hold FilterPriceItem entries, as the
-                        // price group built by ParseFilterPrice does.
-                        FilterPriceItem first_item = (FilterPriceItem) filter.getItems().get(0);
-                        if (first_item != null) {
-                            if (!TextUtils.isEmpty(values[0]))
-                                first_item.setValueMin(Integer.parseInt(values[0]));
-                            if (values.length > 1 && !TextUtils.isEmpty(values[1]))
-                                first_item.setValueMax(Integer.parseInt(values[1]));
-                        }
-                    } else {
-                        if (filter.getItems() != null) {
-                            // Items are only ever set checked here, never cleared, so checks from
-                            // an earlier call stay unless the groups are reset first.
-                            applyParamsToChildren(filter.getItems(), values);
-                        }
-                    }
+                    applyGroupParam(filter, param[1]);
                 }
             }
+        }
+    }
+
+    /**
+     * Gives one matching group the text after "=". The group with param "p" reads it as a price
+     * range, every other group as a comma-separated list of items to check.
+     */
+    private void applyGroupParam(@NonNull Filter filter, @NonNull String value) {
+        if (filter.getItems() == null) {
+            return;
+        }
+
+        if (filter.getParam().equals("p") && !filter.getItems().isEmpty()) {
+            // The cast requires the "p" group to hold FilterPriceItem entries, as the price group
+            // built by ParseFilterPrice does.
+            applyPriceRange((FilterPriceItem) filter.getItems().get(0), value);
+        } else {
+            // Items are only ever set checked here, never cleared, so checks from an earlier call
+            // stay unless the groups are reset first.
+            applyParamsToChildren(filter.getItems(), value.split(","));
+        }
+    }
+
+    /**
+     * Reads "min-max". Splitting with limit -1 keeps empty ends, so "500-" sets only the minimum
+     * and "-900" only the maximum. Non-numeric text makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private void applyPriceRange(@Nullable FilterPriceItem item, @NonNull String range) {
+        if (item != null) {
+            String[] bounds = range.split("-", -1);
+            if (!TextUtils.isEmpty(bounds[0]))
+                item.setValueMin(Integer.parseInt(bounds[0]));
+            if (bounds.length > 1 && !TextUtils.isEmpty(bounds[1]))
+                item.setValueMax(Integer.parseInt(bounds[1]));
         }
     }
 
@@ -392,33 +371,22 @@
      * the list is empty or nothing is kept.
      */
     public String getFiltersParam() {
-        if (list != null && !list.isEmpty()) {
-
-            String[] strings = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) != null) {
-                    strings[i] = list.get(i).getFilterParam();
+        if (list == null) {
+            return null;
+        }
+
+        StringBuilder res = new StringBuilder();
+        for (Filter filter : list) {
+            String param = filter != null ? filter.getFilterParam() : null;
+            if (!TextUtils.isEmpty(param)) {
+                if (res.length() > 0) {
+                    res.append("&");
                 }
-            }
-
-            int count = 0;
-            StringBuilder res = new StringBuilder();
-            for (int i = 0; i < strings.length; i++) {
-                if (strings[i] != null) {
-                    if (strings[i].length() > 0) {
-                        if (count != 0) {
-                            res.append("&");
-                        }
-                        res.append(strings[i]);
-                        count++;
-                    }
-                }
-            }
-
-            return TextUtils.isEmpty(res.toString()) ? null : res.toString();
-        }
-
-        return null;
+                res.append(param);
+            }
+        }
+
+        return res.length() > 0 ? res.toString() : null;
     }
 
     /**
